The two preferred-shop tests each spell out the whole company list answer and the same measure-and-layout calls for rv2. The tests differ only in what goodsInfo holds, yet that difference is buried in long copied JSON strings. The aim is to build the answer and lay out the list in one place each, so the one real difference stands out and the shared parts cannot drift apart.

Both tests register an answer for "goods/preferred/company/list" as a long JSON literal. The card info with statusName "Not preferred" is the same in both, and so is the goodsPacketInfo array holding the single y2 packet at 499 with savePrice 99. The only part that differs is the goodsInfo array: the WeChat test puts goods y1 in it, and loadsWithNoGoods leaves it empty. The second test even has a comment pointing back to "the same answer as above", which shows the strings are copies. Both tests also measure rv2 at 1080 by 1920 with EXACTLY specs and then lay it out at the same bounds. That is three identical lines in each test.

I want a small private static builder that takes the contents of the goodsInfo array and returns the full answer, with the card info and the packet fixed. I also want a helper that lays a list view out at the test screen size. I considered a builder that also takes the packet and the status name. But no test varies either, and the first test's comment depends on the packet being y2 and rv2 being filled from it. Keeping them fixed states the shared setup once and leaves goodsInfo as the single parameter. The layout helper takes a plain View, because measure and layout are View methods and the file already imports View. That avoids adding a RecyclerView import only for a parameter type.

The produced JSON must be character for character what the server answer is today. Otherwise the tests would check something different. With the goods argument {"goodsNo":"y1","price":"199","savePrice":"0"}, the builder gives ...{"statusName":"Not preferred"},"goodsInfo":[{"goodsNo":"y1",...}],"goodsPacketInfo":[{"goodsNo":"y2",...}]}}, which matches the present literal. With an empty string, it gives ..."goodsInfo":[],"goodsPacketInfo":[...]}}, which also matches the second literal exactly. In both literals the comma sits directly after the goodsInfo closing bracket, so one template covers both cases.

No assertion changes. The first test still waits for goodsAdapter, checks tvState, clicks rv2's first child and checks priceListId=y2, payType=2 and the wx33 prepay id. The second test still waits for the status text, checks that the loading view is GONE, and checks that rv2 has exactly one child. The weixinPay answer stays inline because only one test uses it. The comment in the second test that refers back to the earlier answer no longer makes sense once the literal is gone. I will reword it to say that goodsInfo is empty this time and only the packet remains.

Edge cases are small. The empty-string argument has to yield [] and not something like [null]. Putting the argument straight inside the brackets makes sure of that. The helpers are private, so no other test depends on them. If a later test needs several goods, it can pass a comma-joined list of objects.

@@ -36,9 +36,8 @@
         WeChatApp.install();
         // Goods y1 and packet y2 are given different numbers, so the order form shows which list
         // rv2 was filled from.
-        answer("goods/preferred/company/list", "{\"code\":0,\"data\":{\"cardInfo\":{\"statusName\":\"Not preferred\"},"
-                + "\"goodsInfo\":[{\"goodsNo\":\"y1\",\"price\":\"199\",\"savePrice\":\"0\"}],"
-                + "\"goodsPacketInfo\":[{\"goodsNo\":\"y2\",\"price\":\"499\",\"savePrice\":\"99\"}]}}");
+        answer("goods/preferred/company/list",
+                preferredListAnswer("{\"goodsNo\":\"y1\",\"price\":\"199\",\"savePrice\":\"0\"}"));
         answer("vipCustomerOrder/weixinPay", "{\"code\":0,\"data\":{\"out_trade_no\":\"T3\",\"partnerid\":\"p3\","
                 + "\"prepayid\":\"wx33\",\"noncestr\":\"n3\",\"timestamp\":\"1700\",\"sign\":\"S3\"}}");
         ShopOptimizationActivity shop = Robolectric.buildActivity(ShopOptimizationActivity.class).setup().get();
@@ -46,9 +45,7 @@
         // before laying rows out.
         idleUntil(() -> shop.goodsAdapter != null);
         assertEquals("Not preferred", shop.tvState.getText().toString());
-        shop.rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shop.rv2.layout(0, 0, 1080, 1920);
+        layOut(shop.rv2);
         // rv2's only row is the packet, so the order is sent with priceListId=y2.
         shop.rv2.getChildAt(0).performClick();
 
@@ -65,9 +62,8 @@
     @Test
     public void loadsWithNoGoods() throws Exception {
         signIn();
-        // The same answer as above except that goodsInfo is empty and only the packet remains.
-        answer("goods/preferred/company/list", "{\"code\":0,\"data\":{\"cardInfo\":{\"statusName\":\"Not preferred\"},"
-                + "\"goodsInfo\":[],\"goodsPacketInfo\":[{\"goodsNo\":\"y2\",\"price\":\"499\",\"savePrice\":\"99\"}]}}");
+        // No goods this time: goodsInfo is empty and only the packet remains.
+        answer("goods/preferred/company/list", preferredListAnswer(""));
         ShopOptimizationActivity shop = Robolectric.buildActivity(ShopOptimizationActivity.class).setup().get();
         // The status text is set from the answer, so its appearance shows the response was
         // handled.
@@ -75,10 +71,22 @@
         // The loading view must be GONE, which means the empty goods list did not stop loading
         // from finishing.
         assertEquals(View.GONE, shop.lol.loadingView.getVisibility());
-        shop.rv2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shop.rv2.layout(0, 0, 1080, 1920);
+        layOut(shop.rv2);
         // One row is laid out, and it is the single packet.
         assertEquals(1, shop.rv2.getChildCount());
     }
+
+    /** The company list answer with the given goodsInfo entries and the single y2 packet. */
+    private static String preferredListAnswer(String goodsInfo) {
+        return "{\"code\":0,\"data\":{\"cardInfo\":{\"statusName\":\"Not preferred\"},"
+                + "\"goodsInfo\":[" + goodsInfo + "],"
+                + "\"goodsPacketInfo\":[{\"goodsNo\":\"y2\",\"price\":\"499\",\"savePrice\":\"99\"}]}}";
+    }
+
+    /** Measures and lays the list out at screen size, so its rows exist as children. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
